The test helper that runs the app "as the phone would" only covers the start of a process. It creates the services that the launcher's activity starts, throws their controllers away, and offers no way to end the app. A test cannot close the activity and its services as the system does when it kills the process, cannot open the app again the way a user relaunches it, cannot reach a running service to inspect it, and cannot bring up services that are started after launch. Tests need this full start-quit-restart cycle, with services kept and shut down in the right order.

Today `launch` resolves the launcher intent, builds and sets up the activity, then drains every intent from `getNextStartedService()` and calls `Robolectric.buildService(...).create()` on each one. The `ServiceController` returned by `buildService` is used once and dropped. After that nothing in the helper holds the service objects. `newProcess` resets static fields such as `wallpaperservice.visibleEngine` and `tnzim.mostCurrent` and clears the `FileProvider` root cache, but it does not touch any running activity or service instance.

That covers one direction of a process's life. Several tests probably want the other direction too. For example, they may change a setting, leave the app and check that a fresh process reads the same `row()` back. Right now a test can only call `newProcess()` and `launch()` again. The old activity is never paused, stopped or destroyed, and the old services never get `onDestroy`. Anything that these callbacks would write or release is skipped. The test then checks a state the phone would never produce.

So I want the helper to remember every service controller it creates. A static list next to `FOLDER` does this. It is filled by one method that drains the started-service queue, creates each service and stores the controller. `launch` calls that method instead of its inline loop. The method also stays callable on its own. The activity may probably start a service later, after a dialog answer or a settings change. A test can then bring such a service up the same way, and it gets back how many services were created. Its behaviour matches the old loop exactly. It only calls `create()`, not `startCommand`, because the existing tests were written against that. Services started from inside another service's `onCreate` are still picked up, since the loop keeps polling until the queue is empty.

Ending the app becomes `quit(controller)`. It pauses, stops and destroys the activity, idles the main looper, then destroys the kept services in reverse order of creation and clears the list. Reverse order mirrors how a dependent service should go before whatever started it. Idling between the two steps lets any messages posted by the activity's teardown run while the services are still alive. `restart(controller)` then chains `quit`, `newProcess` and `launch` and returns the new activity controller. This is the relaunch a user does, in one call. The order is important: `quit` has to run before `newProcess`, because the teardown code probably still reads the `processBA` fields that `newProcess` sets to null.

I considered having `newProcess` itself destroy the kept services. I decided against it. Every existing test calls `newProcess()` in its setup, where the list holds at most the services left by a previous test. Adding lifecycle calls there would mix two meanings, "the OS killed us without warning" and "we closed cleanly". A killed process does not get `onDestroy`, so `newProcess` only forgets the controllers by clearing the list. That keeps its present meaning and stops a stale service from a previous test from being found later. The choice between a clean exit and a hard kill stays with the test: call `quit` or `restart` for the first, `newProcess` alone for the second.

To let tests inspect a running service, `service(type)` walks the kept controllers and returns the first instance of the given class, or null if none runs. Returning null rather than throwing lets a test assert that a service is not running, as well as look at one that is. Consider a launch after which the activity starts one service, probably `starter`. Under the present lines that service is created and becomes unreachable, and there is no way to ask whether it exists. Under the new lines `startServices` returns 1 inside `launch`, `service(starter.class)` returns that instance, and after `quit(c)` the same call returns null because the list is cleared.

The new code needs `ArrayList`, `List` and `ServiceController` imported. `ServiceController` comes from the same `org.robolectric.android.controller` package as the `ActivityController` already in use, so no new library enters. The existing `@SuppressWarnings("unchecked")` on `launch` stays, since that method still casts to `Class<tnzim>`. The new draining method carries its own annotation for the `Class<Service>` cast. The comment on `launch` still describes what it does, so it stays as it is.

Every present caller keeps working unchanged. `Phone.newProcess()`, `Phone.launch().get()`, `Phone.answer(button)`, `Phone.row()` and `Phone.FOLDER` keep their signatures and results. `launch` still creates the same services in the same order and idles afterwards. `idle` is not changed to drain services automatically, because that would silently create services in the middle of tests that do not expect it.

A test for the helper should pin down three things. After `launch`, `service` finds each service the activity started. After `quit`, the activity controller reports the activity destroyed and `service` returns null. `restart` yields a new `tnzim` instance whose `row()` matches what was saved before quitting. One edge case to check: calling `quit` on an activity that a test already paused. `ActivityController` runs the pause callback again in that case. This is tolerable for a helper, but it is worth remembering if a test pauses manually.

@@ -13,17 +13,23 @@
 import android.support.v4.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the app as the phone would: a new process, the launcher's activity and the services it starts. */
 class Phone {
     static final String FOLDER = "/livewallpaper_fatmieh/";
+
+    /** The services created in this process, in the order they were created. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
     /** Clears what a process keeps in static fields, as a new process would start. */
     static void newProcess() throws Exception {
@@ -38,6 +44,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        services.clear();
     }
 
     static Application app() {
@@ -50,14 +57,53 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<tnzim> c = Robolectric.buildActivity(
                 (Class<tnzim>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;)
-            Robolectric.buildService((Class<Service>) Class.forName(i.getComponent().getClassName()), i).create();
+        startServices();
         idle();
         return c;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Creates the services started since the last call, as the system would, and keeps them until the app quits. */
+    @SuppressWarnings("unchecked")
+    static int startServices() throws Exception {
+        int n = 0;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; n++) {
+            ServiceController<Service> s = Robolectric.buildService(
+                    (Class<Service>) Class.forName(i.getComponent().getClassName()), i);
+            s.create();
+            services.add(s);
+        }
+        return n;
+    }
+
+    /** The running service of that class, or null if none runs in this process. */
+    static <T extends Service> T service(Class<T> type) {
+        for (ServiceController<? extends Service> s : services) {
+            Service running = s.get();
+            if (type.isInstance(running))
+                return type.cast(running);
+        }
+        return null;
+    }
+
+    /** Leaves the app as the phone would: the activity goes away, then the services in reverse order. */
+    static void quit(ActivityController<tnzim> c) {
+        c.pause().stop().destroy();
+        idle();
+        for (int i = services.size() - 1; i >= 0; i--)
+            services.get(i).destroy();
+        services.clear();
+        idle();
+    }
+
+    /** Quits the app, starts a new process and opens the launcher's activity again. */
+    static ActivityController<tnzim> restart(ActivityController<tnzim> c) throws Exception {
+        quit(c);
+        newProcess();
+        return launch();
     }
 
     /** Presses that button of the next message box once it is open. */
